When a business grid renders wrongly, the log gives no clue why. Null or empty content, null items, items without a title or url, and taps on an item that has no url all pass silently. A holder or model of the wrong type fails with a bare cast exception that mentions only one of the two. Please make each of these cases leave a clear log message that says what is wrong and, for bad items, at which positions. Grids with complete data should log nothing, and rendering, navigation and the exceptions thrown must stay as they are.

The template has several places where bad data disappears without a trace. In bindBusinessData, data.content goes straight into a new BaseRecyclerAdapter, and nothing examines it on the way. In convert, a null item leads to a plain return. In onDebouncedClick, content.url goes to RouteNavigator.openIfNotEmpty, whose name suggests that it ignores an empty url. Each of these is reasonable behaviour for a screen driven by data. However, someone looking at a blank tile or a dead tap cannot tell bad content from a rendering bug.

The casts in bindData are different, because they do fail loudly. The holder cast is evaluated first, so a wrong holder throws before the model is considered, and the exception says nothing about the model. If the wrong template is bound to a row, both types matter: the pair usually shows whether the holder or the model went astray. I therefore test both types before the casts and log an error with both runtime class names. The casts then run exactly as today, so the same ClassCastException still reaches the caller. The KDoc above the method describes that failure, so it has to mention the log message too.

For the content itself, I prefer one summary per bind to a warning per field inside convert. The positions of all gaps then sit on one line, together with the item count, and the message describes the model rather than whichever tiles happen to be laid out. The check runs right after super.bindData and before the adapter is created. It only reads the list, so the adapter still receives the same data.content as before.

Take a content list of four items: item 0 is complete, item 1 is null, item 2 has an empty url and item 3 has a null title. Under the present lines, binding this list logs nothing from this class. Under the new lines, it logs "4 items, null at [1], no title at [3], no url at [2]" as a warning. A list whose items all have a title and a url produces no message, because the check returns when all three position lists are empty. That matters because bindData probably runs again whenever the row is recycled, and healthy rows should not fill the log.

Null content and an empty list both give an empty grid, but they point to different causes upstream: one is a missing field, the other a section that was sent with no items. The message therefore says which of the two it was. This case returns early, since there are no positions to report. I leave image out of the summary, because a failed image has more causes than a missing value, and that diagnosis fits better in the image loading code.

The null branch in convert still deserves its own message, even though the summary already gives the positions of null items. Returning there leaves the view untouched, so a recycled view could still show the item it held before. The summary says that the data has a hole; the message from convert says that a tile was actually asked to display it. I keep the early return, because clearing the tile would change what users see, and that is a separate decision.

For a tap, I log a warning when content.url is null or empty and then call openIfNotEmpty regardless. With a title of "Loans" and an empty url, the present code passes "" to the navigator and this class says nothing. The new code logs that the tap on "Loans" has no url to open, and then makes the same call. I considered skipping the call in that case, but then this listener would hold a second copy of the navigator's rule. I log the title rather than the url of working items, because a url can carry parameters that do not belong in a log.

All messages go through the platform's Log class under one tag, so a single filter finds them. The tag lives in a private companion object, which the nested click listener can also reach. The t_list_business entry in Templates refers to BusinessTemplate::class.java, and nothing here affects that reference. The signatures of bindData and BusinessClickListener also stay the same, so callers need no change.

A test should pin down the summary for the four-item list above, silence for a complete list, and the different wording for null and empty content. It should also confirm that a mismatched holder or model still throws ClassCastException after the error is logged, and that a tap with an empty url still reaches RouteNavigator. It remains to be checked that openIfNotEmpty treats only null and empty values as missing. If it also rejects blank strings, the url condition should follow it.

@@ -8,6 +8,7 @@
 package com.bralavia.component.templete.impl
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,10 +34,18 @@
 
     /**
      * The casts hold only when the holder came from this template's createHolder and the model is
-     * a TemplateData; anything else throws ClassCastException.
+     * a TemplateData; anything else logs both runtime types and throws ClassCastException.
      */
-    override fun bindData(holder: TemplateViewHolder, data: ITemplateModel) =
+    override fun bindData(holder: TemplateViewHolder, data: ITemplateModel) {
+        if (holder !is BusinessHolder || data !is TemplateData) {
+            Log.e(
+                LOG_TAG,
+                "cannot bind ${data.javaClass.name} to ${holder.javaClass.name}, " +
+                    "expected TemplateData and BusinessHolder"
+            )
+        }
         bindBusinessData(holder as BusinessHolder, data as TemplateData)
+    }
 
     fun createBusinessHolder(group: ViewGroup) = BusinessHolder(group)
 
@@ -44,10 +53,15 @@
         // super here is HeaderFooterTemplate.bindData, not the override above, so this call does
         // not recurse.
         super.bindData(holder, data)
+        logContentGaps(data.content)
         holder.businessList.adapter =
             object : BaseRecyclerAdapter<TemplateContent>(context, R.layout.item_temp_business, data.content) {
                 override fun convert(position: Int, view: ViewHolderHelper, data: TemplateContent?) {
-                    if (data == null) return
+                    if (data == null) {
+                        // The view stays as it is, so a recycled one can still show its old item.
+                        Log.w(LOG_TAG, "null item at position $position, view left unchanged")
+                        return
+                    }
 
                     ImageLoader.display(view.getView(R.id.icon) as ImageView, data.image)
 
@@ -63,8 +77,40 @@
             }
     }
 
+    /**
+     * Warns once per bind about content that renders as an empty grid, a blank tile or a tile
+     * without a target. Complete content logs nothing.
+     */
+    private fun logContentGaps(content: List<TemplateContent?>?) {
+        if (content == null || content.isEmpty()) {
+            Log.w(LOG_TAG, "no items to show, content is ${if (content == null) "null" else "empty"}")
+            return
+        }
+
+        val missing = mutableListOf<Int>()
+        val untitled = mutableListOf<Int>()
+        val unlinked = mutableListOf<Int>()
+        for ((position, item) in content.withIndex()) {
+            if (item == null) {
+                missing.add(position)
+                continue
+            }
+            if (item.title.isNullOrEmpty()) untitled.add(position)
+            if (item.url.isNullOrEmpty()) unlinked.add(position)
+        }
+        if (missing.isEmpty() && untitled.isEmpty() && unlinked.isEmpty()) return
+
+        Log.w(
+            LOG_TAG,
+            "${content.size} items, null at $missing, no title at $untitled, no url at $unlinked"
+        )
+    }
+
     class BusinessClickListener(val content: TemplateContent) : DebouncedClickListener() {
         override fun onDebouncedClick(view: View) {
+            if (content.url.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "tap on \"${content.title}\" has no url to open")
+            }
             RouteNavigator.openIfNotEmpty(content.url)
         }
     }
@@ -79,4 +125,8 @@
             businessList.isNestedScrollingEnabled = false
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "BusinessTemplate"
+    }
 }
